Adding class sessions depends on the begin-time request, but the screen handles it loosely. A failed request shows nothing. The user can still pick a date, and the done button then reaches the earliest-date comparison with no earliest date at all. Picking a second student sends a new request, yet a slow reply for the first student can still arrive afterwards and overwrite the date. The form should always reflect the student chosen last. It should say when the begin time is missing or still loading, offer a retry, and refuse to send without a known earliest date.

Today the activity passes itself as the observer of every begin-time request. This happens once in loadData with an empty member id, and again in onSelectedStudentEvent after each student pick. Whatever reaches onNext is stored unconditionally. It becomes mAddClassTermBeginTime, sets miniDate from apply_begin_date, and is shown through mAddClassTermAdapter.setBeginTime. The activity's onError and onCompleted are empty.

Three weaknesses follow from that. The first is order. Nothing ties a reply to the request that produced it. Suppose a user picks student A, changes their mind and picks student B, and A's reply is slower than B's. Then onNext runs for B, then for A. The screen ends up showing A's begin date and holding A's miniDate, while mSelectedStudent is B. The done button sends B's member id with a date and a lower bound that belong to A.

The second is failure. onError is empty, so the user gets no sign that anything went wrong. miniDate stays null. The date picker still works, and its callback creates a fresh AddClassTermBeginTime when none exists. After that the "请选择开始时间" guard passes, and the done button evaluates TimeUtil.parseDate(miniDate) with miniDate null. That call probably throws, or at best compares against nothing meaningful. A reply that arrives but has no apply_begin_date causes the same trouble one step earlier: miniDate becomes null or empty while the reply object itself is stored.

The third is a request still in flight. The done button does not know about it. If the user taps quickly, the check runs against whatever miniDate happens to be set, which may be none or the previous student's.

For ordering, I want each request to carry a number. Only the reply to the latest number is passed on. I will keep the activity implementing rx.Observer<AddClassTermBeginTime> with its onNext, onError and onCompleted, because those public methods are the existing entry points and may be relied on. The request itself moves into one private helper. The helper increments mBeginTimeRequestSeq, marks loading, and hands ApiProvider a small anonymous rx.Observer that captures its number. That observer forwards to AddClassAct.this.onNext, onError or onCompleted only while its number still equals the field. This matches how the done button already builds an anonymous rx.Observer<BaseResponse> for addClassTime. I assume the first parameter of requestAddClassTime is typed as that observer interface, since the activity is passed there only as an observer. That still has to be checked when it compiles.

The code suggests another approach: remember the member id a request was sent with and compare it against mMemberId when the reply arrives. That breaks when the user picks A, then B, then A again. Two requests for A are in flight, and the older one would pass the check. A counter has no such ambiguity, and it also lets me drop late replies after the screen is destroyed. I do that by bumping the counter in onDestroy. I declare onDestroy public, as onStop already is here, because widening access compiles whatever the base class declares.

For failure, onError now clears the loading flag, sets mBeginTimeLoadFailed and shows a toast telling the user to tap the begin time to retry. onNext treats a null reply, or one whose apply_begin_date is null or empty, the same way. It uses the same null-then-TextUtil.isEmpty pattern that pickBeginTime already uses. In that case it returns before touching the stored date or miniDate, so an earlier good date is not replaced by an empty one. A good reply clears the failed flag and then does exactly what it did before. The comment saying that a server result replaces the user's pick and moves miniDate stays true, so I keep it.

The retry needs no new UI. pickBeginTime sends a fresh request first if the last one failed and none is pending, then opens the picker as before. The earliest date can arrive while the user is choosing. The done button gets two new gates. They sit after the student check, so a missing student is still reported first. If a request is pending, it shows "正在获取开始时间，请稍候" and returns. If the last one failed, or miniDate is somehow still null, it starts a new request, shows "正在重新获取开始时间，请稍后再试" and returns. Only after those gates does the old mAddClassTermBeginTime null check run, followed by the epoch comparison. That comparison can no longer see a null miniDate. After a successful reply mAddClassTermBeginTime is always non-null, so the old comment about a failed request with no pick is no longer accurate. I reword it as a last guard and keep the toast and the check unchanged.

One smaller gap in the same flow is the date picker callback. It accepts any date and reveals the lower bound only when the user taps done. Now that miniDate is reliably either known or absent, the callback can warn right away. After normalising and showing the pick, it compares epoch milliseconds the same way the done button does, but only when miniDate is non-null. On a hit it shows the same "开始时间不能早于"+miniDate text. This is advisory only: the pick is still stored, and the done button still enforces the bound. Inside the lambda, this still refers to the activity, so SuperToast.show(…, this) works as it does elsewhere.

Here is the student race as an example. The first request, for the empty member id, gets number 1. Picking A sends number 2 and picking B sends number 3. Today, if B's reply comes back before A's, the screen ends with A's date and miniDate. With the numbering, the reply for 2 arrives when the field is already 3 and is discarded, so B's date and miniDate stay. The event handler still stores mMemberId and mSelectedStudent before asking, so the new request carries B's id as before.

Here is the failure case. The first request fails and the user picks a date in the picker. Today mAddClassTermBeginTime becomes non-null, miniDate stays null, and the done button calls TimeUtil.parseDate(null), which probably throws. With the new flags, the failure toast appears at once. Tapping the date row sends the request again. Tapping done before any reply shows the "please wait" message and sends nothing.

The success path is unchanged: the same addClassTime arguments, the same ADD_CLASS_TERM_SUCCESS broadcast, the same finish. The count-field lookup and the row layout are not touched. The intent extras read are still excute_id and lession_class, so launching the activity with only excute_id behaves as before. The first request is still sent from loadData before the list is built. The header comment describing the flow needs updating to mention the latest-reply rule and the retry.

A test should pin down several cases. Two begin-time replies delivered out of order must leave the later request's date in the adapter and in miniDate. A failed request followed by a date pick and done must not call addClassTime. It must instead send a new begin-time request. Done while a request is pending must send nothing. A reply with an empty apply_begin_date must not clear a previously shown date. Finally, a reply that arrives after the activity is destroyed must be ignored without touching the adapter.

@@ -2,10 +2,11 @@
  * Lets the user add a count of class sessions for the excute_id given in the intent. When the
  * lession_class extra is "2" the form also has a student row. Tapping that row opens
  * SelectExcuteStudentAct. A SelectedStudentEvent, received only between onStart and onStop, stores
- * the student and repeats the begin-time request with its member id. The activity observes that
- * request, whose result sets both the shown begin date and miniDate, the earliest date allowed.
- * The done button checks student, date and count before sending, then broadcasts
- * ADD_CLASS_TERM_SUCCESS and finishes on success.
+ * the student and repeats the begin-time request with its member id. Only the reply to the latest
+ * begin-time request is applied; it sets both the shown begin date and miniDate, the earliest date
+ * allowed. While that request is pending the done button waits, and after it fails tapping the date
+ * row or the done button asks again. The done button checks student, begin time, date and count
+ * before sending, then broadcasts ADD_CLASS_TERM_SUCCESS and finishes on success.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
@@ -68,6 +69,15 @@
     PXFDatePickerYM mPXFDatePickerYM;
     String miniDate;
     Student mSelectedStudent;
+    /**
+     * Number of the latest begin-time request; a reply carrying an older number belongs to a
+     * request that has been superseded (for example by a later student pick) and is dropped.
+     */
+    int mBeginTimeRequestSeq = 0;
+    /** True from sending a begin-time request until its reply, error or completion arrives. */
+    boolean mBeginTimeLoading = false;
+    /** True when the latest begin-time request failed or answered without a begin date. */
+    boolean mBeginTimeLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
         mContainer.addView(mRefreshableRecyclerView.getView());
 
         // A picked date is normalized through parseDate and formatDate, creating the begin-time
-        // holder if no server result has arrived, and is then shown in the adapter.
+        // holder if no server result has arrived, and is then shown in the adapter and checked
+        // against miniDate when that is known.
         mPXFDatePickerYM = new PXFDatePickerYM(this, s -> {
             if (mAddClassTermBeginTime != null){
                 mAddClassTermBeginTime.apply_begin_date = TimeUtil.formatDate(TimeUtil.parseDate(s));
@@ -117,6 +128,11 @@
                 mAddClassTermBeginTime.apply_begin_date = TimeUtil.formatDate(TimeUtil.parseDate(s));
             }
             mAddClassTermAdapter.setBeginTime(mAddClassTermBeginTime.apply_begin_date);
+            // Warn at once when the pick lies before the earliest allowed date; the done button
+            // still refuses to send it.
+            if (miniDate != null && TimeUtil.parseDate(miniDate).getTime() > TimeUtil.parseDate(mAddClassTermBeginTime.apply_begin_date).getTime()){
+                SuperToast.show("开始时间不能早于"+miniDate,this);
+            }
 
         },"2016-01-01 00:00",
                 "2100-12-12 00:00");
@@ -130,9 +146,9 @@
 
         mBaseInfoList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.addClassterm)));
 
-        // The activity is the observer, so the reply arrives in onNext; the list below is built
-        // without waiting for it.
-        ApiProvider.getInstance().requestAddClassTime(this,mExcuteId,mMemberId);
+        // The reply reaches onNext only if no newer request was sent meanwhile; the list below is
+        // built without waiting for it.
+        requestBeginTime();
 
         if (!"2".equals(getIntent().getStringExtra("lession_class"))){
             mBaseInfoList.remove(0);//大班的话 没有学生
@@ -144,26 +160,72 @@
 
     @Override
     public void onCompleted() {
-
-    }
-
-    /**
-     * When the begin-time request fails nothing is shown and mAddClassTermBeginTime keeps its
-     * previous value, which is null before any pick.
+        mBeginTimeLoading = false;
+    }
+
+    /**
+     * When the latest begin-time request fails, mAddClassTermBeginTime keeps its previous value
+     * (null before any pick) and miniDate stays unknown, so the user is told to tap the begin time
+     * to try again; the done button also asks again instead of sending.
      */
     @Override
     public void onError(Throwable e) {
-
+        mBeginTimeLoading = false;
+        mBeginTimeLoadFailed = true;
+        SuperToast.show("获取开始时间失败，请点击开始时间重试",this);
     }
 
     @Override
     public void onNext(AddClassTermBeginTime mAddClassTermBeginTime) {
+        mBeginTimeLoading = false;
+        // A reply without a begin date leaves no lower bound to check against, so it counts as a
+        // failure and the previously shown date stays.
+        if (mAddClassTermBeginTime == null || mAddClassTermBeginTime.apply_begin_date == null || TextUtil.isEmpty(mAddClassTermBeginTime.apply_begin_date)){
+            mBeginTimeLoadFailed = true;
+            SuperToast.show("获取开始时间失败，请点击开始时间重试",this);
+            return;
+        }
+        mBeginTimeLoadFailed = false;
         // A server result replaces any date the user already picked and also moves miniDate, so
         // after a student pick the lower bound follows that student's reply.
         this.mAddClassTermBeginTime = mAddClassTermBeginTime;
         miniDate = this.mAddClassTermBeginTime.apply_begin_date;
         mAddClassTermAdapter.setBeginTime(this.mAddClassTermBeginTime.apply_begin_date);
 
+    }
+
+    /**
+     * Sends the begin-time request for the current mExcuteId and mMemberId. Each request gets a
+     * new number, and its reply is passed to onNext, onError or onCompleted only while that number
+     * is still the latest, so a slow reply for an earlier student cannot overwrite the date and
+     * miniDate of the student picked last.
+     */
+    private void requestBeginTime(){
+        final int requestSeq = ++mBeginTimeRequestSeq;
+        mBeginTimeLoading = true;
+        mBeginTimeLoadFailed = false;
+        ApiProvider.getInstance().requestAddClassTime(new rx.Observer<AddClassTermBeginTime>() {
+            @Override
+            public void onCompleted() {
+                if (requestSeq == mBeginTimeRequestSeq){
+                    AddClassAct.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq == mBeginTimeRequestSeq){
+                    AddClassAct.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(AddClassTermBeginTime addClassTermBeginTime) {
+                if (requestSeq == mBeginTimeRequestSeq){
+                    AddClassAct.this.onNext(addClassTermBeginTime);
+                }
+            }
+        },mExcuteId,mMemberId);
     }
     private void loadAdapter(){
         if (mAddClassTermAdapter == null){
@@ -201,7 +263,8 @@
         mMemberId = event.mStudent.member_id;
         mSelectedStudent = event.mStudent;
         mAddClassTermAdapter.setmSelecteStudent(mSelectedStudent);
-        ApiProvider.getInstance().requestAddClassTime(this,mExcuteId,mMemberId);
+        // Supersedes any request still in flight, so only this student's reply is applied.
+        requestBeginTime();
     }
     private void forwardToSelectStudent(){
         Intent intent = new Intent(this,SelectExcuteStudentAct.class);
@@ -211,6 +274,11 @@
     }
 
     private void pickBeginTime(){
+        // After a failed begin-time request, opening the picker also asks again, so the earliest
+        // allowed date can still arrive while the user chooses.
+        if (mBeginTimeLoadFailed && !mBeginTimeLoading){
+            requestBeginTime();
+        }
         if (mAddClassTermBeginTime != null && mAddClassTermBeginTime.apply_begin_date != null && !TextUtil.isEmpty(mAddClassTermBeginTime.apply_begin_date)){
             mPXFDatePickerYM.show(mAddClassTermBeginTime.apply_begin_date);
         }else {
@@ -228,6 +296,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Begin-time replies that arrive after the screen is gone are dropped instead of reaching
+        // the adapter.
+        mBeginTimeRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -242,7 +318,19 @@
             }
         }
 
-        // No begin date yet when the begin-time request failed and none was picked.
+        // Without a reply to the latest begin-time request there is no earliest allowed date to
+        // check against, so nothing is sent until one arrives.
+        if (mBeginTimeLoading){
+            SuperToast.show("正在获取开始时间，请稍候",this);
+            return;
+        }
+        if (mBeginTimeLoadFailed || miniDate == null){
+            requestBeginTime();
+            SuperToast.show("正在重新获取开始时间，请稍后再试",this);
+            return;
+        }
+
+        // Last guard: a successful begin-time reply always sets a begin date.
         if (mAddClassTermBeginTime == null){
             SuperToast.show("请选择开始时间",this);
             return;
